The orientation preference handler only understands numeric values. If the preference's entry values are written as readable names such as "portrait" or "landscape", choosing one crashes the change with a NumberFormatException before the orientation or summary is touched. Names are easier to read and keep right in preference resources than bare 0, 1 and 2. The handler should also accept the names "user", "portrait" and "landscape", in any letter case, as the same choices as the stored numbers 0, 1 and 2. Existing numeric values must behave exactly as they do today.

Today onPreferenceChange turns the new value into a string and passes it straight to Integer.parseInt. The number is then remapped: stored 0 becomes 2, 1 stays 1, and 2 becomes 0, with any other number passed through. Those results line up with the ActivityInfo orientation constants. 0 is SCREEN_ORIENTATION_LANDSCAPE, 1 is SCREEN_ORIENTATION_PORTRAIT and 2 is SCREEN_ORIENTATION_USER. So the stored 0 means "user", 1 means "portrait" and 2 means "landscape". Nothing in the value itself says this, and a resource author has to know the swap to pick the right number.

The gap is that a named value is not accepted at all. For newValue "landscape", Integer.parseInt throws NumberFormatException. The existing comment says the exception is raised before any orientation or summary change. It escapes onPreferenceChange, so the choice is neither applied nor stored. I want names to work alongside numbers. The choice is made in the preference screen, and the settings fragment registers this handler on its orientation preference, so the handler is where the string is read.

I will put the translation into a small private static helper that turns the string into the stored number. It compares against "user", "portrait" and "landscape" with equalsIgnoreCase, returns 0, 1 or 2, and otherwise falls back to Integer.parseInt. The swap that follows stays as it is, so a name and its number go through the very same path. One alternative is to map names straight to ActivityInfo constants and skip the swap. That would split the logic into two routes for the same choice and invite drift. Another is to catch NumberFormatException and return false. That would hide bad values rather than support names, and it would change what callers see for today's invalid input, which the task does not ask for.

The edge cases follow from keeping parseInt as the fallback. Numeric strings give exactly what they give now, including numbers outside 0 to 2, which still pass through unchanged. Strings that are neither a known name nor a number still throw NumberFormatException at the same point, before setRequestedOrientation and before updateSummary. I deliberately do not trim the string. " 1" throws today and will keep throwing, and " portrait" will not match either. Letter case is the only extra tolerance, because names in resources are easy to capitalise differently.

Take two examples. With newValue "1", the present code parses 1, keeps it as 1 and requests portrait. The summary gets "1" and the method returns true. The new code does the same. With newValue "Landscape", the present code throws NumberFormatException and nothing changes. The new code gets 2 from the helper, swaps it to 0 and requests SCREEN_ORIENTATION_LANDSCAPE. It then updates the summary with "Landscape" and returns true, so the preference stores the name.

Nothing else in the method has to change. updateSummary still receives newValue.toString(), which is the name when names are used. It probably looks the value up among the preference's entries, so it should show the right label as long as the entry values are the names. That still has to be checked against how the summary is built. The return value stays true for every value that parses, so the stored value is whatever string the preference offered. That means switching a resource from numbers to names would leave older saved numbers readable, since numbers are still understood.

The comments have to follow. The file header says the chosen value sets the orientation and summary. The class Javadoc describes applying the preference. The comment above parseInt says a non-numeric value throws. That last one becomes false as written, because a recognised name is non-numeric and does not throw. I will reword it to say that only values that are neither a known name nor a number throw. I will also mention names in the header and the Javadoc. The construct method and the Class role of target are untouched. The AutoScrollView use only constructs the handler with itself as target, and the ScrollLayoutListener use only reads target, so they are unaffected.

A test should pin down several things. "user", "portrait" and "landscape" should request 2, 1 and 0 respectively, and mixed case like "PORTRAIT" should work the same. "0", "1", "2" and an out-of-range number such as "5" should request what they request today. "sideways" and " 1" should still throw NumberFormatException without calling setRequestedOrientation. In every accepted case the summary should receive the original string and the method should return true.

@@ -1,7 +1,8 @@
 /*
  * One object serves several interfaces, and each method casts the shared target to the type it
- * needs. As a preference listener the target is the settings fragment, and the chosen value sets
- * the activity orientation and summary. As an ObjectConstructor the target is a Class,
+ * needs. As a preference listener the target is the settings fragment, and the chosen value, a
+ * stored number or the orientation name "user", "portrait" or "landscape", sets the activity
+ * orientation and summary. As an ObjectConstructor the target is a Class,
  * instantiated without running its constructors.
  */
 package app.scroll;
@@ -18,7 +19,8 @@
 import com.google.gson.internal.UnsafeAllocator;
 
 /**
- * Shared handler object: applies the orientation preference to the activity
+ * Shared handler object: applies the orientation preference, given as a number
+ * or an orientation name, to the activity
  * and creates instances of the wrapped class without a no-args constructor.
  */
 public final class OrientationPreferenceHandler
@@ -41,10 +43,12 @@
         Activity activity = fragment.getActivity();
 
         // The stored values 0 and 2 are swapped to get the requested orientation.
+        // Names are first turned into the stored number they stand for.
         String str = newValue.toString();
-        // A non-numeric value throws NumberFormatException here, before any orientation or summary
-        // change; values other than 0, 1 and 2 pass through unchanged.
-        int orientation = Integer.parseInt(str);
+        // A value that is neither a known name nor a number throws NumberFormatException here,
+        // before any orientation or summary change; values other than 0, 1 and 2 pass through
+        // unchanged.
+        int orientation = parseStoredValue(str);
         if (orientation == 0) {
             orientation = 2;
         } else if (orientation == 1) {
@@ -64,6 +68,22 @@
         return true;
     }
 
+    /**
+     * Returns the stored number for an orientation name, ignoring letter case: "user" is 0,
+     * "portrait" is 1 and "landscape" is 2. Any other value is parsed as a number.
+     */
+    private static int parseStoredValue(String str) {
+        if ("user".equalsIgnoreCase(str)) {
+            return 0;
+        } else if ("portrait".equalsIgnoreCase(str)) {
+            return 1;
+        } else if ("landscape".equalsIgnoreCase(str)) {
+            return 2;
+        }
+        // A non-numeric value throws NumberFormatException.
+        return Integer.parseInt(str);
+    }
+
     @Override
     public Object construct() {
         Class<?> type = (Class<?>) target;
